The puzzle button looks the same whether or not it is being held down, so players get no sign that their touch registered. While it is held, the piece should appear closer to its target, then return on release. Layout and touch area must stay as they are.

At present pieceImage is a plain Image built from piece.piece, scaled to 0.6, rotated by -10 degrees and added after targetImage. Nothing in how it is created depends on input, so a finger resting on the button changes nothing on screen. Since the picture is a piece next to its target, the natural feedback is to let the piece move towards the target.

I need to know whether the button is held, and scene2d's ClickListener already tracks that, including a drag off the actor and a cancelled touch. I add one to the group purely for its isPressed state. Listeners on the same actor are all notified, so a click listener that a screen attaches should still fire. One effect is noticeable: the button itself now handles a primary-button touch down, even when nobody else has attached a listener.

For the movement I override draw on pieceImage instead of changing its stored position for the length of the press. A lasting move would shift the touch area under the finger and could be overwritten by a resize. Moving only around super.draw and then restoring both coordinates avoids that. I take the halfway point between the two images instead of a fixed distance, so the effect follows whatever positions layout assigns. The scale and rotation calls apply to the new image unchanged.

With the piece at (150, 75) and the target at (100, 50), the present code draws the piece at (150, 75) even during a press. With the change it is drawn at (125, 62.5) while held, and at (150, 75) again once released or dragged away. A test should pin the drawn position in both states, check that getX and getY return the resting values after a pressed draw, and confirm that a second click listener on the button still receives its click.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sybeno.tkl.service.api.domain.GameWord;
 import com.sybeno.tkl.service.api.puzzle.PuzzlePiece;
 import com.sybeno.tkl.ui.assets.ResourceProvider;
@@ -64,7 +65,26 @@
     targetImage.setRotation(10f);
     addActor(targetImage);
 
-    pieceImage = new Image(piece.piece);
+    // Only tracks whether the button is held down; reacting to a click is left to other listeners.
+    final ClickListener pressListener = new ClickListener();
+    addListener(pressListener);
+
+    // While the button is held down, the piece is drawn halfway towards its target. Its position is
+    // restored after drawing, so layout and touch area do not change.
+    pieceImage = new Image(piece.piece) {
+      @Override
+      public void draw(Batch batch, float parentAlpha) {
+        if (!pressListener.isPressed()) {
+          super.draw(batch, parentAlpha);
+          return;
+        }
+        float restX = getX();
+        float restY = getY();
+        setPosition((restX + targetImage.getX()) / 2f, (restY + targetImage.getY()) / 2f);
+        super.draw(batch, parentAlpha);
+        setPosition(restX, restY);
+      }
+    };
     pieceImage.setScale(0.6f);
     pieceImage.setRotation(-10f);
     addActor(pieceImage);
